The exit confirmation panel pops onto the menu in one frame and vanishes the same way when cancel is pressed, although it already glides when an ad closes. It should open with the backdrop fading in while the title and button row slide in from the top and bottom edges, and cancel should play the reverse before the panel hides and its ad closes. Buttons should not react while they are moving in or out. Hiding the panel from code must stay immediate, and showing it while already open should not replay the opening. An ad closing mid-opening should still lead to the no-ad places; one closing while the panel is leaving or hidden should move nothing.

Today show() makes the panel visible and calls layout(), which puts the title and the button row straight at their resting places. The backdrop gets its .8 alpha once, when it is built, and nothing changes it afterwards. So a player who opens the panel sees a dark sheet, a title and a row of buttons all appear in the same frame. Cancel is just as abrupt: onCancle() calls hide(), and hide() flips visibility off and closes the full-screen ad.

The panel is not static by design, though. When an ad closes, onADClose_layout moves both actors to the no-ad coordinates over half a second with Actions.moveTo. The machinery for motion is therefore already in use here, and the opening and closing are the moments that lack it. Since that slide relies on actions being advanced each frame, the screen is probably already driving them and I need nothing from it.

The main design choice is where the opening gets its destinations. layout() decides between an ad and a no-ad arrangement, and I do not want to ask that question twice or copy coordinates into a second method. So I let layout() settle everything at rest exactly as it does now, and then have playEnter() read the positions it finds, move the actors off the edges and send them back to what it read. Whichever arrangement layout() picks, the opening ends there.

Take the no-ad case with the 800 by 480 panel that the menu creates. Under the present lines the title is at y 290 in the very frame show() is called, and the row is at y 165. Under the new lines the title starts at y 480, the panel's height, and reaches 290 after .3 seconds, while the row starts its own height below the bottom edge and rises to 165. With the sine easing, halfway through in time the title is at about 346. The backdrop goes from 0 to .8 over the same period.

For leaving I considered animating inside hide() itself, which would cover every path at once. I reject that because the menu calls hide() directly, and code that calls it is entitled to find the panel invisible on return. There is probably a back-key path that depends on this. So hide() stays immediate and only onCancle() goes through playLeave(), which calls hide() when the row has gone. The visible consequence is that the cancel button takes .2 seconds to dismiss the panel, and the ad is closed at the end of that, not at the start.

Moving buttons are a poor target, and one of them leaves the game. A tap aimed at cancel could land on its neighbour while the row is rising. I disable touch on btnPanel for the length of the opening and restore it when the row arrives. Doing it on the group covers all the buttons in it at once, and the click listeners need no condition of their own. On the way out touch is disabled as well, so a second tap on cancel cannot start the departure again; playLeave() also returns early if it is already running, because onCancle() is public.

Disabling touch creates an obligation: every route that interrupts the opening has to give it back. The restoring step sits at the end of the row's action sequence, so clearing those actions would otherwise leave dead buttons. layout() therefore enables touch again along with clearing the actions, and so does onADClose_layout when it takes over. The same reasoning applies to the backdrop: layout() stops its fade and puts its alpha back to BG_ALPHA, or an interrupted fade would leave the panel too light.

The ad closing during the opening deserves care. At present onADClose_layout only adds moves, which is harmless when the actors are at rest. With an opening still running, two moves with different targets would drive the same actor at once. I clear the title's and the row's actions first, so the slide to the no-ad places is the only one left and starts from wherever the actors are. The backdrop fade is left running, since its goal is the same whatever the ad does and cutting it short would show as a jump.

The ad closing during the departure is the opposite case. There the slide must not win, because clearing the row's actions would also drop the pending hide() and leave the panel open after the player cancelled. So onADClose_layout returns when the panel is leaving. It also returns when the panel is not visible: sliding hidden actors has no value, as the next show() runs layout() and places them afresh.

That second condition matters for another reason. hide() closes the ad, and the game may answer by calling onADClose_layout at once. When hide() is itself running as the last step of the row's sequence, clearing that actor's actions from inside one of them is risky, because some versions of the library probably go on to remove the finished action by index. Since hide() sets the panel invisible before it closes the ad, the early return keeps us out of that situation. For the same reason hide() does not clear actions itself.

A direct hide() in the middle of a departure leaves a sequence still counting down. Its last step checks the leaving flag, and hide() has reset that flag, so the ad is not closed a second time. If the panel is shown again before the sequence runs out, layout() clears it and resets the flag, so a stale hide() cannot take away a panel that has just been opened.

I also have to decide when the opening plays. Visibility alone is not enough, as an actor starts out visible and the first show() could be mistaken for a repeat. I keep an opened flag that show() sets and hide() resets, and treat the panel as already up only if the flag is set and it is visible. A repeated show() then does what it does now and snaps everything to rest, which also rescues a departure that is under way. Code that hides the panel through setVisible(false) still gets the opening next time.

The backdrop's alpha is now needed in several places, so it becomes a constant with the same .8 value, next to the two durations. I keep these as static constants, as they are fixed for every panel. Entering eases out and leaving eases in, so the actors slow down as they arrive and pick up speed as they go. Leaving is the shorter of the two, because a player who has cancelled wants the menu back.

A test should advance the panel by hand with act(). After show() it should find the title at the panel's height and the row untouchable, and after .3 seconds and a further step, the resting positions, alpha .8 and touch enabled. It should check that onCancle() leaves the panel visible at first and invisible after the duration, with one request to close the ad, and that hide() is immediate in every state. Two further cases are worth pinning: the ad closing halfway through the opening, which must end at 290 and 165 with live buttons, and show() called during a departure, which must leave the panel open.

@@ -3,16 +3,20 @@
  * more-games buttons, each of which calls into screen.game. show() makes the panel visible and
  * runs layout(), which asks the game whether a small full-screen ad should appear. If it should,
  * the ad is shown, the title moves up and the button row drops to the bottom edge; otherwise both
- * take the no-ad positions. onADClose_layout later slides them to those same positions, and hide()
- * hides the panel and closes the full-screen ad.
+ * take the no-ad positions. onADClose_layout later slides them to those same positions.
+ * When the panel comes up, the backdrop fades in while the title and the button row slide from the
+ * top and bottom edges to the places layout() chose. The cancel button plays the reverse and then
+ * calls hide(), which itself hides the panel at once and closes the full-screen ad.
  */
 package com.prilevel.world2d.group;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.prilevel.resource.Resource2d;
@@ -59,13 +63,26 @@
 
 	float btnPanel_noAd_x = 0, btnPanel_noAd_y = 165;
 
+	/** Opacity of the backdrop while the panel is at rest. */
+	static final float BG_ALPHA = .8f;
+
+	/** Seconds the panel takes to come in and to go out. */
+	static final float ENTER_TIME = .3f;
+	static final float LEAVE_TIME = .2f;
+
+	/** Set by show() and reset by hide(), so a repeated show() does not replay the opening. */
+	boolean opened = false;
+
+	/** True from the press on cancel until the panel is hidden or laid out again. */
+	boolean leaving = false;
+
 	public void initImages() {
 		bg = new CImage(0, 0, getWidth(), getHeight(), Resource2d
 				.getTextureRegion("sp/shadePiece"));
 		// Stretched to the full panel size and drawn at 80% opacity, so the screen behind stays
 		// visible but dimmed.
 		bg.setStretch(true);
-		bg.getColor().a = .8f;
+		bg.getColor().a = BG_ALPHA;
 		addActor(bg);
 
 		// Added at the origin; its real place is set by layout() each time the panel is shown.
@@ -147,7 +164,8 @@
 	}
 	
 	public void onCancle() {
-		hide();
+		// Ends in hide() once the title and the buttons have left.
+		playLeave();
 	}
 	
 	public void onMoreGame() {
@@ -173,20 +191,98 @@
 	}
 
 	public void hide() {
+		// Actions are not cleared here, because this may run as the last step of the sequence in
+		// playLeave(); layout() clears whatever is left over.
+		opened = false;
+		leaving = false;
 		setVisible(false);
 		screen.game.closeFullScreenAD();
 	}
 
 	public void show() {
+		// An actor is visible from the start, so visibility alone cannot tell a first show() from
+		// a repeated one.
+		boolean alreadyUp = opened && isVisible();
+		opened = true;
 		setVisible(true);
 		layout();
-	}
-
-	public void layout() {
-		// Stops any half-finished slide from onADClose_layout; otherwise the running moveTo would
-		// keep pulling the actors away from the positions set just below.
+		if (!alreadyUp) {
+			playEnter();
+		}
+	}
+
+	/**
+	 * Moves the title and the button row off the edges and brings them back to where layout() has
+	 * just put them, while the backdrop fades in. Must be called right after layout().
+	 */
+	private void playEnter() {
+		float title_x = title.getX(), title_y = title.getY();
+		float btnPanel_x = btnPanel.getX(), btnPanel_y = btnPanel.getY();
+
+		bg.getColor().a = 0;
+		bg.addAction(Actions.alpha(BG_ALPHA, ENTER_TIME));
+
+		setLoc(title, title_x, getHeight());
+		title.addAction(Actions.moveTo(title_x, title_y, ENTER_TIME,
+				Interpolation.sineOut));
+
+		// A tap on a moving row could hit the wrong button, so the row takes no touches until it
+		// has arrived.
+		btnPanel.setTouchable(Touchable.disabled);
+		setLoc(btnPanel, btnPanel_x, -btnPanel.getHeight());
+		btnPanel.addAction(Actions.sequence(Actions.moveTo(btnPanel_x,
+				btnPanel_y, ENTER_TIME, Interpolation.sineOut), Actions
+				.run(new Runnable() {
+
+					@Override
+					public void run() {
+						btnPanel.setTouchable(Touchable.enabled);
+					}
+				})));
+	}
+
+	/**
+	 * Sends the title and the button row back over the edges, fades the backdrop out and then
+	 * hides the panel.
+	 */
+	private void playLeave() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+
+		bg.clearActions();
 		title.clearActions();
 		btnPanel.clearActions();
+		btnPanel.setTouchable(Touchable.disabled);
+
+		bg.addAction(Actions.alpha(0, LEAVE_TIME));
+		title.addAction(Actions.moveTo(title.getX(), getHeight(), LEAVE_TIME,
+				Interpolation.sineIn));
+		btnPanel.addAction(Actions.sequence(Actions.moveTo(btnPanel.getX(),
+				-btnPanel.getHeight(), LEAVE_TIME, Interpolation.sineIn),
+				Actions.run(new Runnable() {
+
+					@Override
+					public void run() {
+						// A direct hide() in the meantime has already done the work.
+						if (leaving) {
+							hide();
+						}
+					}
+				})));
+	}
+
+	public void layout() {
+		// Stops any half-finished opening, closing or slide from onADClose_layout; otherwise the
+		// running actions would keep pulling the actors away from the state set just below.
+		bg.clearActions();
+		title.clearActions();
+		btnPanel.clearActions();
+
+		leaving = false;
+		bg.getColor().a = BG_ALPHA;
+		btnPanel.setTouchable(Touchable.enabled);
 		
 		if(screen.game.checkShowFullScreenAD_small()) {
 			screen.game.showFullScreenAD_small();
@@ -204,6 +300,18 @@
 	}
 	
 	public void onADClose_layout() {
+		// A leaving panel must keep its pending hide(), and a hidden one is laid out again by the
+		// next show().
+		if (leaving || !isVisible()) {
+			return;
+		}
+
+		// The opening may still be running towards the ad layout. Clearing it also drops the step
+		// that makes the buttons touchable again, so that is done here.
+		title.clearActions();
+		btnPanel.clearActions();
+		btnPanel.setTouchable(Touchable.enabled);
+
 		// Both actors move over 0.5 seconds from wherever they are, normally the ad layout, back
 		// to the no-ad coordinates.
 		title.addAction(Actions.moveTo(title_noAd_x, title_noAd_y, .5f));
